When the astigmatism test has no visus yet, which is the case before its first image is drawn, the up and down arrow commands step from zero instead of from the test's usual start value. The next image then shows an odd size instead of one step away from the start. The arrow keys should start from the same value the first image would use.

The test keeps its size in myMilliVisus, and zero means "not set yet". In GetImage, a zero value or a different active test makes the code fetch the scheme's current visus and step it back twice with GetPrevArrowVisus. The test therefore starts two arrow steps below the scheme value. InterpreteCommand does not know about that rule. It copies myMilliVisus into svis and hands svis straight to GetPrevArrowVisus or GetNextArrowVisus. If a K26 or K28 arrives before anything has been drawn, the scheme is asked for the neighbour of 0. That is probably the lowest step or 0 itself. The result is stored as a non-zero myMilliVisus, so the next GetImage no longer sees zero. It draws that value instead of the start value, and the arrow press has moved the size from an arbitrary place.

Say the scheme visus is 1000 and its arrow steps below it are 800 and 630. With the present code, the first draw would show 630. If K28 comes first instead, the code computes GetNextArrowVisus(0), probably the smallest visus in the scheme, and that is what gets drawn. With the change, the zero is first replaced by 630, and K28 then gives the step above it, 800. The result is exactly one press away from what the first draw would have shown.

The start value should be computed in one place and used by both paths. Copying the three scheme calls into InterpreteCommand would keep the rule, but the two copies could drift apart. I move the computation into a small helper and have GetImage call it under its existing condition. InterpreteCommand calls it only when myMilliVisus is zero and the command is one of the two arrows. I considered filling the value in unconditionally at the top of InterpreteCommand. I don't do that, because the "V" command sets an absolute value and does not need a start. Unknown commands should also leave the state alone, so GetImage keeps its own reset logic.

After the fill-in, svis holds the start value, so the arrow keys still return true only when the scheme step actually moves away from it. If the start value is already at the end of the scale, a K26 correctly returns false, where the present code would compare against zero. The reset in GetImage when another test is active stays as it is. A value set by arrows while this test is inactive is still discarded on the next draw, as it is today. GetSerialDesc is unchanged. After an arrow press, it will now report the stepped start value rather than a step from zero.

A test should use a scheme with known steps and send K28 to a fresh instance. It should check that myMilliVisus is the step above the two-steps-down start and that the command returned true. A second case should confirm that with no arrow command, GetImage still draws at the start value, and that "V0.8" on a fresh instance still sets 800 without touching the scheme.

@@ -32,17 +32,23 @@
         myActivity = (MainActivity)aActivity;
     }
 
+    // Start value of the test, used whenever no visus is set yet.
+    int GetStartVisus() {
+        int vis = myActivity.theScheme.GetVisus();
+        //den visus auf zwei Stufen unterhalb des aktuellen Schemawertes setzen
+        vis = myActivity.theScheme.GetPrevArrowVisus(vis);
+        // Stepping back twice starts the test two arrow steps below the scheme's current
+        // visus.
+        vis = myActivity.theScheme.GetPrevArrowVisus(vis);
+        return vis;
+    }
+
     @Override
     public boolean GetImage(Image i, int aID) {
         // Stored so that GetSerialDesc can describe what was drawn last.
         lastID = aID;
         if (myActivity.theSpecs.GetActivetestID()!=aID || myMilliVisus==0) {
-            myMilliVisus = myActivity.theScheme.GetVisus();
-            //den visus auf zwei Stufen unterhalb des aktuellen Schemawertes setzen
-            myMilliVisus = myActivity.theScheme.GetPrevArrowVisus(myMilliVisus);
-            // Stepping back twice starts the test two arrow steps below the scheme's current
-            // visus.
-            myMilliVisus = myActivity.theScheme.GetPrevArrowVisus(myMilliVisus);
+            myMilliVisus = GetStartVisus();
         }
 
         i.Fill(Color.WHITE);
@@ -113,6 +119,10 @@
     // liefert bei den Pfeiltasten nur true, wenn sich der Visus geaendert hat
     public boolean InterpreteCommand(String cmd) {
         boolean res= false;
+        // An unset visus is first brought to the start value GetImage would draw, so the arrow
+        // keys step from there and not from zero.
+        if (myMilliVisus==0 && (cmd.startsWith("K26") || cmd.startsWith("K28")))
+            myMilliVisus = GetStartVisus();
         // The old value lets the arrow keys report true only when the scheme step actually moved
         // it.
         int svis=myMilliVisus;
